The result wrapper decides everything from bare literals. Error codes 0, 11, 14 and 502 appear as raw numbers. The message number "1700" and the JSON keys "def" and "n" appear as raw strings, and the text key is repeated in two places. A reader cannot tell what 11 or 14 means without reverse-engineering setMessages. The comment on isEmpty also states something false about code 11. The codes and keys should each be named once, with their meaning written down beside them. Behaviour, serialized output and every caller's results must stay exactly as they are today.

The class makes all of its decisions from literals. The constructor calls setMessages only when `this.errorCode!=0`, and isOK compares against 0. isEmpty compares against 11. setMessages checks `this.errorCode == 11`, compares the message number with "1700", assigns 14, and rewraps a TsmCmdException only when its code is 502. The message text is read with the key "def" both in setMessages and in getTsmSvrSuccessMsgs, and the number is read with "n". None of these values is named anywhere, so the meaning of each one lives only in nearby comments, and those comments drift.

One comment has already drifted. Above the return in isEmpty it says that code 11 counts as empty, not OK, "so isOK and isEmpty are both false for it". That cannot be right. For errorCode 11, `this.errorCode==11` is true, so isEmpty returns true, and only isOK is false. The same reader who needs the numbers explained is being told the wrong thing by the one place that tries to explain them.

The clearer idiom is a set of named constants declared once at the top of the class, each with a short doc comment, and used at every place the literal appears now. I want RC_OK for 0, RC_EMPTY for 11, RC_EMPTY_REFINED for 14 and RC_MSG_EXTRACT_FAILURE for 502. I want MSG_NUM_REFINES_EMPTY for "1700", and MSG_KEY_TEXT and MSG_KEY_NUMBER for "def" and "n". The names come from what the class does with each value. 11 is what isEmpty reports. 14 is what 11 becomes when a message numbered "1700" shows up. 502 is the code of an exception out of JSONUtils.removeMsgMark that gets replaced by a fresh exception carrying this result's own code and commands. I am not claiming more meaning for these numbers than the class itself gives them.

I keep the constants private. Other parts of the program use these codes as plain numbers, for example a caller that does `cmdResults.setErrorCode(502)` and others that read getErrorCode and compare. Making the constants public would look like an invitation to use them there. It would also fix them as part of this class's API, which is a larger decision than tidying this file. Private constants change nothing for any caller, and they can be widened later if that is wanted.

I also considered an enum for the error codes and rejected it. errorCode is an int field marked @JSONSerializable and @ConciseProperty. getErrorCode and setErrorCode traffic in int, and TsmCmdException is built from the int. An enum would either change the serialized form or need conversions at every boundary, and the codes are open-ended anyway, since anything the server returns passes through. Plain int constants keep the field, the JSON output and the accessors exactly as they are.

The field initializer `errorCode = 0` uses the same value that isOK tests, so it becomes RC_OK as well. That does not require the constants to be declared before the instance fields. I put them directly after the logger, where the static members already sit. Static finals are initialized before any instance field, so moving the declaration order has no effect on initialization.

In setMessages the shape of the logic stays identical. Every message's text is added to tsmSvrMsgs under MSG_KEY_TEXT, regardless of the code. While the code is RC_EMPTY, the number is read under MSG_KEY_NUMBER. A match with MSG_NUM_REFINES_EMPTY logs through logFFDC with the message text and sets RC_EMPTY_REFINED. Because the test is on the current errorCode, later messages stop being checked once the code has changed. The comment describing that now names the constants instead of the numbers, and still states the same fact.

One detail is deliberate. The comparison stays as `msgNum.equals(MSG_NUM_REFINES_EMPTY)` rather than the constant-first form. Swapping the receiver would quietly turn a missing "n" key, which throws a NullPointerException today, into a silent non-match. That is a behaviour change this work does not ask for, so the call order is preserved.

The catch block keeps its structure too. If the caught exception's code equals RC_MSG_EXTRACT_FAILURE, a new TsmCmdException is built from `this.errorCode` and given `this.commands`. Otherwise the original is rethrown. The comment above it keeps its meaning: the fresh exception carries this result's current code, possibly already refined. Only the number inside it is replaced by the name.

getTsmSvrSuccessMsgs is the second reader of the text key. It walks the same list from removeMsgMark and collects the "def" value of each message, now through MSG_KEY_TEXT. Having both readers share the constant is the point. If the key ever had to change, today it must be found and changed in two methods, and missing one would leave tsmSvrMsgs and the success messages disagreeing.

Two examples show that nothing moves. Take a command that returns errorCode 11 and one result holding a single message with n "1700" and some def text. Today setMessages adds the text to tsmSvrMsgs, sees 11 and "1700", and sets 14. isOK is then false and isEmpty is false, because 14 is not 11. With the constants the same path runs: errorCode starts at RC_EMPTY, matches MSG_NUM_REFINES_EMPTY, and ends at RC_EMPTY_REFINED, which is 14, with the same two results from isOK and isEmpty. Now take errorCode 0 with a successful message. Today setMessages is skipped because `0!=0` is false, so tsmSvrMsgs stays empty, and getTsmSvrSuccessMsgs still returns the def text. Afterwards `RC_OK!=RC_OK` is false, and the outcome is identical.

There are few edge cases because every constant has the value of the literal it replaces. The ones worth keeping in mind are the ordering of the static declarations, which is fine as noted, and the equals order, which is kept. toString, the serialized fields, getDataSize and the array accessors are untouched. The int result code constructor used by the mock facade still passes 0 or any other int straight through.

A test should pin down the mapping itself, so that a later edit to a constant cannot slip by. Code 11 with a message numbered "1700" must end as 14. Code 11 with any other number must stay 11, with isEmpty true and isOK false. A second message after the refinement must not be examined for the number. A TsmCmdException with code 502 from message extraction must surface with this result's code and commands, and one with any other code must surface unchanged. getTsmSvrSuccessMsgs must return the def texts even for code 0, and the JSON output of a sample result should compare equal to a stored expectation.

@@ -27,9 +27,33 @@
 
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
 
+    /** Error code of a command that completed without error. */
+    private static final int RC_OK                       = 0;
+    /**
+     * Error code of a command that ran but returned nothing; isEmpty reports it and isOK does
+     * not.
+     */
+    private static final int RC_EMPTY                    = 11;
+    /**
+     * Error code that replaces RC_EMPTY when one of the returned messages carries the number
+     * MSG_NUM_REFINES_EMPTY.
+     */
+    private static final int RC_EMPTY_REFINED            = 14;
+    /**
+     * Error code of a TsmCmdException from message extraction that is replaced by a fresh
+     * exception carrying this result's own error code and commands.
+     */
+    private static final int RC_MSG_EXTRACT_FAILURE      = 502;
+    /** Message number that turns RC_EMPTY into RC_EMPTY_REFINED. */
+    private static final String MSG_NUM_REFINES_EMPTY    = "1700";
+    /** Key of the message text in each message object of the results. */
+    private static final String MSG_KEY_TEXT             = "def";
+    /** Key of the message number in each message object of the results. */
+    private static final String MSG_KEY_NUMBER           = "n";
+
     @ConciseProperty
 	@JSONSerializable
-    private int errorCode                = 0;
+    private int errorCode                = RC_OK;
     @ConciseProperty
 	@JSONSerializable
     private int processNumber            = 0;
@@ -67,7 +91,7 @@
         // Must run before setMessages, which reads the jsonResultList filled here.
         setResultList(resultList);
 
-        if(this.errorCode!=0)
+        if(this.errorCode!=RC_OK)
             setMessages();
     }
 
@@ -98,27 +122,28 @@
     
             for( JSONObject obj : msgs )
             {
-                // The "def" text of every message is collected, whatever the error code.
-                this.tsmSvrMsgs.add((String)obj.get("def"));
+                // The MSG_KEY_TEXT text of every message is collected, whatever the error code.
+                this.tsmSvrMsgs.add((String)obj.get(MSG_KEY_TEXT));
     
-                // Once the code becomes 14 this test fails, so later messages are not checked
-                // again; code 11 with a message numbered "1700" ends as 14.
-                if( this.errorCode == 11 )
-                {   // Refine the error code 11 based on the TSM message number.
-                    String msgNum = (String)obj.get("n");
-                    if( msgNum.equals("1700") )
+                // Once the code becomes RC_EMPTY_REFINED this test fails, so later messages are not
+                // checked again; RC_EMPTY with message MSG_NUM_REFINES_EMPTY ends as RC_EMPTY_REFINED.
+                if( this.errorCode == RC_EMPTY )
+                {   // Refine the RC_EMPTY error code based on the server message number.
+                    String msgNum = (String)obj.get(MSG_KEY_NUMBER);
+                    if( msgNum.equals(MSG_NUM_REFINES_EMPTY) )
                     {
-                        logger.logFFDC("TSMCommandResults","setMessages",(String)obj.get("def"));
-                        this.errorCode = 14;
+                        logger.logFFDC("TSMCommandResults","setMessages",(String)obj.get(MSG_KEY_TEXT));
+                        this.errorCode = RC_EMPTY_REFINED;
                     }
                 }
             }
         }
         catch( TsmCmdException ex )
         {
-            // Only code 502 gets a fresh exception that carries this result's current error code,
-            // possibly already refined, and its commands; any other code is rethrown unchanged.
-            if( 502 == ex.getErrorCode() )
+            // Only RC_MSG_EXTRACT_FAILURE gets a fresh exception that carries this result's current
+            // error code, possibly already refined, and its commands; any other code is rethrown
+            // unchanged.
+            if( RC_MSG_EXTRACT_FAILURE == ex.getErrorCode() )
             {   // Rethrow with the original error code and the commands that were run.
                 TsmCmdException jsonExc = new TsmCmdException( this.errorCode );
                 jsonExc.setCommand(this.commands);
@@ -133,13 +158,13 @@
 
     public boolean isOK()
     {
-        return this.errorCode==0;
+        return this.errorCode==RC_OK;
     }
 
     public boolean isEmpty()
     {
-        // Code 11 counts as empty, not OK, so isOK and isEmpty are both false for it.
-        return this.errorCode==11;
+        // RC_EMPTY counts as empty, not OK: isEmpty is true and isOK is false for it.
+        return this.errorCode==RC_EMPTY;
     }
 
     /**
@@ -226,7 +251,7 @@
         List<JSONObject> msgs = JSONUtils.removeMsgMark(jsonResultList);
         for (JSONObject obj : msgs)
         {
-            anyMsgs.add((String) obj.get("def"));
+            anyMsgs.add((String) obj.get(MSG_KEY_TEXT));
         }
         return anyMsgs;
     }
